Messages are always shown in the language of the JVM's default locale. The messages bundle is looked up once, when the class loads, and placeholder values are formatted with the default locale too. An application that embeds the transformation tool, or a user who wants output in another language, has to change the whole JVM's default locale to get it. Please let callers choose the locale for these messages at runtime, and switch back to the default, with message lookup and number and date formatting following that choice. Existing calls should behave exactly as today when no locale is chosen.

Today `fgResourceBundle` is set once in a static initialiser with `ResourceBundle.getBundle(RESOURCE_BUNDLE)`. That overload resolves the bundle against the JVM's default locale, so the language of every message is fixed when the class loads. Both `getFormattedString` overloads then call the static `MessageFormat.format`, which builds a throwaway `MessageFormat` that also uses the default locale. Nothing in the class accepts a `Locale`, so the only way to get German or French messages is to change the process-wide default before the class is first touched. That is heavy-handed for a library, and it is impossible to do once the class has loaded.

The class exists to centralise messages "so internationalization becomes easier", so choosing the message locale is its own job, not a generic concern. I want a static `setLocale(Locale)` that reloads the bundle with `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale)` and remembers the locale for formatting. A matching `getLocale()` reports the locale in effect. I also considered adding locale-taking overloads of `getString` and both `getFormattedString` methods. The callers are all one-liners such as `Resources.getFormattedString("InvokeTransformation.xmlInput", xmlInput)`, though, and threading a locale through each of them would touch every call site for no benefit. A single switch fits a class that is already a static singleton holder.

Passing null to `setLocale` means "go back to the default". In that case I reload with the one-argument `getBundle` and clear the stored locale. While the stored locale is null, formatting keeps going through the static `MessageFormat.format`, exactly as now. This matters because on newer JVMs the static method uses the FORMAT category of the default locale, and a `new MessageFormat(pattern, Locale.getDefault())` would not be quite the same. Keeping the old path for the no-locale case means untouched programs behave identically. `getLocale()` returns `Locale.getDefault()` when nothing is set, so it never returns null.

To avoid repeating the locale branch, I add a private helper `format(String pattern, Object[] args)` and route both public overloads through it. When a locale is set, it uses `new MessageFormat(pattern, locale).format(args)`. Otherwise it uses `MessageFormat.format(pattern, args)`. The single-argument overload now wraps its argument as `new Object[] { arg }`. That is what the varargs call in the current line does anyway, because `arg` is statically an `Object`. A null argument therefore still becomes a one-element array holding null and still prints "null". In the array overload, a null or short `args` behaves the same as before, because the instance `format(Object)` reaches the same substitution code as the static method. Placeholders with no matching element stay as written, as the comment says.

Both fields change. `fgResourceBundle` becomes volatile, and a new volatile `fgLocale` sits beside it, so a thread calling `getString` sees a switch made by another thread. `setLocale` is synchronized so that two concurrent switches cannot interleave their two assignments. Readers can still observe a new bundle with the old formatting locale for an instant. For messages that are printed once, I accept that rather than locking every `getString` call. The field comment "Singleton instance of resource bundle" is no longer true once the bundle can be replaced, so I reword it.

Missing translations are handled by `ResourceBundle` itself. A locale with no matching properties file falls back through the default locale to the base bundle. `getBundle` only throws `MissingResourceException` if the base bundle is missing, and in that case class initialisation would already have failed. A key missing from the chosen bundle still comes back as "!key!" from `getString`, so that contract is untouched. Only `java.util.Locale` needs importing.

An example with the current code: `Resources.getFormattedString("InvokeTransformation.result", outputFile)` looks the pattern up in the default-locale bundle and formats it with the default locale. With the new code and no `setLocale` call, the same pattern, the same static `MessageFormat.format` and the same string result. After `Resources.setLocale(Locale.GERMANY)`, the lookup goes to a German bundle if one is on the classpath, else to the fallback chain. A pattern such as "{0,number}" given 1234.5 then renders as "1.234,5" instead of using the default locale's separators. After `setLocale(null)`, both lookup and formatting return to the default-locale behaviour.

A test should pin down a few things. `getLocale()` equals `Locale.getDefault()` before any switch. After `setLocale(Locale.GERMANY)` it returns that locale, and a numeric placeholder is formatted with German separators. `setLocale(null)` restores the default-locale result exactly. An unknown key still yields "!key!" under a non-default locale. The single-argument overload with null still produces "null" in place of {0}. The test should reset the locale afterwards, because the state is static and would leak into other tests.

Callers in `InvokeTransformation` keep compiling and keep getting the same strings unless something calls `setLocale`. No public name or signature changes, so nothing else in the program has to follow.

@@ -1,6 +1,7 @@
 package com.ibm.xsl.transform;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,15 +21,46 @@
 		"com.ibm.xsl.transform.messages";
 
     /**
-     * Singleton instance of resource bundle.
+     * The resource bundle currently in use. It is loaded for the
+     * default locale and replaced by <code>setLocale(Locale)</code>.
      */
-    private static ResourceBundle fgResourceBundle =
+    private static volatile ResourceBundle fgResourceBundle =
 		ResourceBundle.getBundle(RESOURCE_BUNDLE);
+
+    /**
+     * The locale chosen with <code>setLocale(Locale)</code>, or
+     * <code>null</code> when the default locale is used.
+     */
+    private static volatile Locale fgLocale = null;
 
     /**
      * Private constructor to disallow instantiation.
      */
     private Resources() {
+    }
+
+    /**
+     * Selects the locale used to look up and format messages. The
+     * bundle for that locale is loaded, falling back as usual for
+     * <code>ResourceBundle</code>. Passing <code>null</code> returns
+     * to the default locale.
+     */
+    public static synchronized void setLocale(Locale locale) {
+		if (locale == null) {
+		    fgResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+		} else {
+		    fgResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+		}
+		fgLocale = locale;
+    }
+
+    /**
+     * Returns the locale used for messages: the one given to
+     * <code>setLocale(Locale)</code>, or the default locale if none is set.
+     */
+    public static Locale getLocale() {
+		Locale locale = fgLocale;
+		return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -60,8 +92,9 @@
      */
     public static String getFormattedString(String key, Object arg) {
 	// The single argument fills {0}, and a null argument prints as "null". As usual with
-	// MessageFormat, single quotes in the message text must be doubled.
-	return MessageFormat.format(getString(key), arg);
+	// MessageFormat, single quotes in the message text must be doubled. Values are formatted
+	// for the locale chosen with setLocale, if any.
+	return format(getString(key), new Object[] { arg });
     }
 
     /**
@@ -75,7 +108,19 @@
     public static String getFormattedString(String key, Object[] args) {
 		// args[0] fills {0}, args[1] fills {1}, and so on. Placeholders without a matching element
 		// are left as written.
-		return MessageFormat.format(getString(key), args);
+		return format(getString(key), args);
+    }
+
+    /**
+     * Formats the pattern with the arguments, using the locale chosen
+     * with <code>setLocale(Locale)</code>, or the default one if none is set.
+     */
+    private static String format(String pattern, Object[] args) {
+		Locale locale = fgLocale;
+		if (locale == null) {
+		    return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
     }
 
 }
